Running a link grid view changes the view it is given. Afterwards the view's link query no longer has the select it was defined with: it has the row query's select, and if SPARQL generation fails part way it can be left asking for R1 alone. Anyone who reads, reuses or stores that GridView later works with the wrong columns, and nothing tells them so. After a link view run, whether it succeeds or throws, the link query should have the same select as before. The results, the generated SPARQL and any exception must stay as they are.

The link query that executeGridViewRequest works on is not a private copy. It comes straight from gridView.getLinkQuery(), and the next thing that happens to it is linkQuery.setSelect(rowQuery.getSelect()). The substitution is intended, because the first generation pass has to use the row view's columns. What is missing is the way back: the select the link query had before is never read, so nothing in the method could restore it, and the run returns from executeWithCountAndFormatResults with the view still altered.

generateSparql makes a second substitution on the same object. For the second pass it remembers the current select, installs one holding only R1, calls queryToSparql and then sets the remembered select again. That restore has two limits. The select it remembers is already the row query's, so even a clean run only returns to the borrowed columns. And the restore is an ordinary statement after queryToSparql, so an exception from that call skips it and leaves the R1-only select on the view's query.

Take a view whose row query selects R1 and a name field, and whose link query selects R1 and a link type field. Under the present lines, a successful run starts with R1 and link type on the link query, switches to R1 and name, goes to R1 alone for the second pass, returns to R1 and name, and stops there. The link type field is gone from the view's link query. Under the new lines the same run passes through the same three states, and a final step puts R1 and link type back before the caller gets its results.

Now let the second queryToSparql call throw on that same view. Today the link query ends up with R1 alone, which is neither the row query's select nor its own. With the change, generateSparql first puts R1 and name back as the exception passes through it, then executeGridViewRequest puts R1 and link type back, and the caller receives the same exception as before. A failure in the first pass, in createLinkViewQuerySparql or in the execution itself is covered by the outer step alone.

The problem is easy to miss because running the same executor again hides it: each run overwrites the select with the row query's before generating anything, so a second link run on the damaged view produces its text from the same columns. The harm falls on other readers of the GridView. The CSV export command, for one, builds its executor around a gridView that it holds itself, so the object outlives the call there. Whether anything in the program currently reads the link query's select after a run still has to be checked, but an executor should not make that question matter.

The simplest repair is to keep the link query's select in a local before the first substitution and hand it back in a finally block. I prefer this to copying the whole query. A copy would avoid touching the view at all, but nothing in this code shows a supported way to duplicate an RqlQuery, and the fields and the select are constructed against linkQuery.getModel(), so a hand-made copy would raise questions about which model it belongs to. Saving one reference needs only getSelect and setSelect, which are both already used here.

The other choice is when to give the select back. It could happen as soon as generateSparql returns, since both SPARQL texts exist by then. I keep the borrowed select in place until executeWithCountAndFormatResults has finished. Counting and formatting probably work from the context and the select variables they are passed, but they may also consult the view, and today they would find the row query's select there. Restoring only at the very end means that everything inside the run sees what it sees now, and only the state left behind differs.

With the outer finally in place, the one inside generateSparql is not strictly needed for its present caller, because the outer step would overwrite an R1-only leftover anyway. I still want it. The method's comment says the select is put back after the second pass, and that should hold when the pass fails as well as when it succeeds. Each method then undoes exactly the substitution it made, and neither depends on the other for cleaning up. It costs a few lines and no new concept.

Inside generateSparql I also set the min use count before entering the protected part, so that the try holds only the substitution and the call that depends on it. The count belongs to the second GenContext and the select belongs to the query, and both are still set before queryToSparql runs, so the order between the two should make no difference to the second text.

If a link query arrives with no select at all, getSelect presumably returns null and the final step sets null again, which is the right answer because it reproduces the starting state. One thing this does not address is two threads running the same GridView at once: they would still see each other's temporary selects, as they do today. Solving that needs separate query objects per run and is a different piece of work.

Three comments have to move with the behaviour. The description at the top says that the link query is given the row query's select without saying for how long. The comment on generateSparql promises later users of linkQuery the select from the first pass, which stops being true once the run is over, so it should speak of the rest of the run only. The method that owns the outer substitution also deserves a short statement that the view comes back unchanged in this respect.

A test should use a view whose row and link selects are different objects and assert identity on gridView.getLinkQuery().getSelect() after the call. One case lets the run complete. A second makes the second queryToSparql call throw, and a third makes createLinkViewQuerySparql throw from a small subclass; both should also assert that the original exception arrives. It is worth checking as well that, while executeWithCountAndFormatResults is running, the link query still holds the row query's select, since that pins the timing I chose.

@@ -1,8 +1,10 @@
 /*
  * Runs a link grid view for the objects, link type and direction chosen in the view state. It
- * gives the link query the row query's select, generates SPARQL twice through generateSparql, and
- * wraps both texts with the subclass's createLinkViewQuerySparql. It then passes them, with the
- * first pass's context and select variables, to executeWithCountAndFormatResults. Subclasses
+ * gives the link query the row query's select for the length of the run, generates SPARQL twice
+ * through generateSparql, and wraps both texts with the subclass's createLinkViewQuerySparql. It
+ * then passes them, with the first pass's context and select variables, to
+ * executeWithCountAndFormatResults. The link query has its own select back when the run ends,
+ * whether it returns or throws. Subclasses
  * decide the query shape and the three link-ordering flags that createGenContext copies into each
  * new GenContext.
  */
@@ -31,6 +33,11 @@
 		super(service, context, view);
 	}
 	
+	/**
+	 * Runs the link query with the row query's select. The link query belongs to the view, which
+	 * may be used again after this call, so the select it had on entry is put back before this
+	 * method returns or throws.
+	 */
 	@Override
 	public ViewQueryResults executeGridViewRequest(GenContext parentGenContext, OutputStream out, GridViewState state) {
         GridView gridView = (GridView) view;
@@ -48,33 +55,40 @@
 		RqlQuery rowQuery = gridView.getRowQuery();
 		
 		RqlQuery linkQuery = gridView.getLinkQuery();
-		// Replaces the link query's select with the row query's, so the first generation pass uses
-		// the row view's columns.
-		linkQuery.setSelect(rowQuery.getSelect());
+		SelectExpr linkSelect = linkQuery.getSelect();
 		
-		
-		GridViewExecutor.GeneratedSparql sparql = generateSparql(gridView, linkQuery);
-		debug("\n"+Messages.GridViewExecutor_11+QueryUtil.addLineNumbers(sparql.sparql)+"\n"+Messages.GridViewExecutor_13); //$NON-NLS-2$
-		
-		List<Var> selectVars = sparql.selectVars;
-
-		// Both texts get the same selection, link type and direction constraints, so the full
-		// query and the R1-only query describe the same rows.
-		String drillDownSparql = createLinkViewQuerySparql(sparql.sparql, selectedObjects, selectedLinkType, selectedDirection);
-		String drillDownSparqlWithoutSelect = createLinkViewQuerySparql(sparql.sparqlWithoutSelect, selectedObjects, selectedLinkType, selectedDirection);
-		
-		debug("\n"+Messages.GridViewExecutor_15+QueryUtil.addLineNumbers(drillDownSparql)+"\n"+Messages.GridViewExecutor_17); //$NON-NLS-2$
-		
-	
-		return executeWithCountAndFormatResults(sparql.genContext, selectVars, 
-			drillDownSparql, drillDownSparqlWithoutSelect, state, "R1", true, true, isSummary(), false);
+		try {
+			// Replaces the link query's select with the row query's, so the first generation pass
+			// uses the row view's columns.
+			linkQuery.setSelect(rowQuery.getSelect());
+			
+			GridViewExecutor.GeneratedSparql sparql = generateSparql(gridView, linkQuery);
+			debug("\n"+Messages.GridViewExecutor_11+QueryUtil.addLineNumbers(sparql.sparql)+"\n"+Messages.GridViewExecutor_13); //$NON-NLS-2$
+			
+			List<Var> selectVars = sparql.selectVars;
+			
+			// Both texts get the same selection, link type and direction constraints, so the full
+			// query and the R1-only query describe the same rows.
+			String drillDownSparql = createLinkViewQuerySparql(sparql.sparql, selectedObjects, selectedLinkType, selectedDirection);
+			String drillDownSparqlWithoutSelect = createLinkViewQuerySparql(sparql.sparqlWithoutSelect, selectedObjects, selectedLinkType, selectedDirection);
+			
+			debug("\n"+Messages.GridViewExecutor_15+QueryUtil.addLineNumbers(drillDownSparql)+"\n"+Messages.GridViewExecutor_17); //$NON-NLS-2$
+			
+			return executeWithCountAndFormatResults(sparql.genContext, selectVars, 
+				drillDownSparql, drillDownSparqlWithoutSelect, state, "R1", true, true, isSummary(), false);
+		} finally {
+			// Only now, so that execution and formatting still see the row query's select.
+			linkQuery.setSelect(linkSelect);
+		}
 	}
 
 
 	/**
 	 * Runs queryToSparql twice with separate GenContexts: first with the current select, then with
-	 * a select of R1 alone and a min use count of zero. The original select is put back after the
-	 * second pass, so later users of linkQuery see the select from the first pass.
+	 * a select of R1 alone and a min use count of zero. The select that linkQuery comes in with is
+	 * put back after the second pass, even if that pass throws, so the rest of the run sees the
+	 * select from the first pass. Giving the view its own select back is left to
+	 * executeGridViewRequest.
 	 */
 	private GeneratedSparql generateSparql(GridView gridView, RqlQuery linkQuery) {
 		GeneratedSparql sparql = new GeneratedSparql();
@@ -92,15 +106,18 @@
 		sparql.genContextWithoutSelect = genContext;
 		SelectExpr selectExpr = linkQuery.getSelect();
 		// selectR1Only is set on linkQuery for the second pass only; the original select is
-		// restored afterwards.
+		// restored afterwards, also when the pass fails.
 		SelectExpr selectR1Only = new SelectExpr(linkQuery.getModel());
 		FieldValue r1Field = new FieldValue(linkQuery.getModel());
 		r1Field.setObject("R1");
 		selectR1Only.setFields(Arrays.asList(r1Field));
-		linkQuery.setSelect(selectR1Only);
 		genContext.setMinUseCount(0);
-		sparql.sparqlWithoutSelect = queryToSparql(genContext, linkQuery, gridView.getParams());
-		linkQuery.setSelect(selectExpr);
+		try {
+			linkQuery.setSelect(selectR1Only);
+			sparql.sparqlWithoutSelect = queryToSparql(genContext, linkQuery, gridView.getParams());
+		} finally {
+			linkQuery.setSelect(selectExpr);
+		}
 		
 		return sparql;
 	}
